The map popup for a content item always stays on screen after it opens something. Tapping the background or the info button opens the POI detail screen, the video button starts a video, and the list buttons stack a POI list on top of it. Each time, the popup is still waiting underneath when the user comes back. Some screens would rather have the popup close as soon as it hands off, so that returning lands on the map itself.

The popup should offer this as an option chosen when it is created. Existing callers must keep today's behaviour exactly.

The popup is built from a context, a content model and a follow id. Depending on how many POIs the content holds, it attaches small listener classes to the background, info, video and navigation views. None of the listeners that open something touch the popup itself. DetailClick and VideoClick call `dialog.activity.startActivity(intent)` and stop there. ListInfoClick and ListVideoClick build a PoiListDialog from `dialog.getContext()` and show it, so the list is stacked over this popup. The comments say this is deliberate: the background tap "opens POI 0 without dismissing", the video click "leaves this dialog open", and DetailClick "leaves the dialog open behind the detail screen". The only listener that ends anything is NavigationClick, and it finishes the whole host activity.

That default is a reasonable choice, but it is fixed. A host that wants a one-shot popup, where the user taps a content, jumps to its detail or video, and comes back to the map, has no way to get it. The host cannot easily dismiss the popup from outside at the right moment either. The popup is shown with `new MapContentDialog(...).show()` and the reference is dropped, as FloorPoisActivity does today. The decision has to live in the popup and be fixed when it is built.

I am making it a constructor choice rather than a setter. A setter would have to be called between construction and `show()`, and the one-line construction pattern the caller already uses would need splitting. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The call `new MapContentDialog(getContext(),contentModel,Long.parseLong(followId)).show()` keeps compiling and keeps behaving exactly as it does now. The new argument is a plain boolean, `closeOnOpen`, held in a final field that the delegating constructor fills through `this(...)`. A read-only `isCloseOnOpen()` lets a host check which kind of popup it is dealing with.

I do not want the dismiss logic repeated in four listener classes, so the dialog gets two small package-level helpers. The first is `startFromPopup(Intent)`: it dismisses the popup when `closeOnOpen` is set and then calls `activity.startActivity(intent)`. The second is `showFromPopup(Dialog)`: it dismisses under the same condition and then shows the given list dialog. DetailClick and VideoClick switch from calling `dialog.activity.startActivity` directly to calling `dialog.startFromPopup`. The two list listeners keep building their PoiListDialog with the same context, mode and follow id, but hand it to `dialog.showFromPopup`. The intents are unchanged: same target classes, and the same `poiId`, `followId` and `videoUrl` extras with the same values. Only what happens to the popup around the hand-off differs.

Order matters a little. I dismiss before starting the activity or showing the list. A popup that is being closed should not linger for a frame on top of the list dialog it just replaced. Dismissing first also means the new screen never sits over a window that is about to go away.

In the list case, the PoiListDialog is constructed from `dialog.getContext()` before `showFromPopup` runs. It therefore gets the popup's context while the popup is still alive. That context is the host activity wrapped by the dialog, and it stays valid after the dialog is dismissed, so showing the list afterwards is safe. Calling `dismiss()` on a dialog that is already gone is harmless on Android, so a stray second tap in the same frame does no damage.

NavigationClick is left alone. It finishes the host activity and takes the popup's window with it. The option is about screens the popup opens, not about leaving the map, and changing navigation would alter behaviour nobody asked to change.

The wiring by POI count stays the same. With no POIs nothing is attached, so the option has no effect. With one POI, the background and info open the detail screen and video opens the video, and all three respect the option. With two or more, the background still opens POI 0's detail screen, info and video open the list in modes 1 and 2, and navigation finishes the host. The option applies to everything except navigation.

Take a content with one POI built through the three-argument constructor. A tap on info starts PoiDetailActivity with `poiId` set to that POI's id as a string and `followId` set to the follow id as a string. The popup stays showing, exactly as today. The same content built with `closeOnOpen` true starts the same intent with the same extras, but the popup is dismissed first. Pressing back from the detail screen lands on the floor screen with no popup.

Now take a content with three POIs and `closeOnOpen` true. The video button builds a PoiListDialog in mode 2 with the three POIs and the follow id, closes the popup, and shows the list. In mode 2 a tap in the list marks the POI visited and closes the list, so the user is back on the map rather than on the popup. With the flag false, the same list is stacked over the popup, as it is now.

Several comments become wrong and need rewording. The header needs a sentence about the option. The comment at the background wiring claims the popup is "still showing when the user returns", which now holds only by default. DetailClick's javadoc and VideoClick's "leaves this dialog open" need the same qualification. The list listeners' note that the list "is shown on top of this one, which stays open" becomes the default case rather than a rule.

A test should pin down several things. With the three-argument constructor, every button except navigation leaves the popup showing after it fires. With `closeOnOpen` true, the detail, video and list paths leave it dismissed while still starting the same intent or showing a PoiListDialog with the same mode. Navigation finishes the host under both settings. A zero-POI content with the flag set wires nothing and stays inert.

@@ -3,7 +3,9 @@
  * many POIs the item holds. With one POI, the info button opens that POI's detail screen and the
  * video button plays its video. With several POIs, info and video open a PoiListDialog over the
  * whole list in mode 1 or mode 2, and navigation finishes the host activity. Every listener
- * reaches the host through the activity field set in the constructor.
+ * reaches the host through the activity field set in the constructor. By default the popup stays
+ * open underneath whatever a button opens; a caller may instead ask for it to close itself when a
+ * button opens a detail screen, a video or a POI list, so returning lands on the host directly.
  */
 package com.brinotec.zeugma.dialogs;
 
@@ -34,12 +36,27 @@
 	 * navigation, to finish it.
 	 */
 	Activity activity;
+	/**
+	 * When true, the popup dismisses itself before a button opens a detail screen, a video or a POI
+	 * list. When false, it stays showing underneath, which is the behaviour of the three-argument
+	 * constructor. Navigation is not affected; it finishes the host either way.
+	 */
+	private final boolean closeOnOpen;
 	
 	
 	public MapContentDialog(Context context,ContentModel content,final long followId) {
+		this(context, content, followId, false);
+	}
+
+	/**
+	 * Builds the popup and chooses whether it closes itself when one of its buttons opens another
+	 * screen or a POI list. Passing false gives the same popup as the three-argument constructor.
+	 */
+	public MapContentDialog(Context context,ContentModel content,final long followId,boolean closeOnOpen) {
 		super( context ,R.style.hidetitle);
 		// The context must be an Activity or this cast fails.
 		activity=(Activity)context;
+		this.closeOnOpen=closeOnOpen;
 		setContentView(R.layout.popup_content);
 		this.content=content;
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,8 +68,8 @@
 		tv_content_name.setText(content.getName());
 		final ArrayList<POI> poiList = content.getPois();
 		RelativeLayout rl_bg=(RelativeLayout)findViewById(R.id.rl_bg);
-		// The background tap opens POI 0 without dismissing, so this popup is still showing when
-		// the user returns. With no POI it wires nothing.
+		// The background tap opens POI 0. Unless closeOnOpen is set it does not dismiss, so this
+		// popup is still showing when the user returns. With no POI it wires nothing.
 		if(poiList.size()>0){
 			rl_bg.setOnClickListener(new DetailClick(this, poiList, followId));
 			// Example: a content with 3 POIs takes the else branch, so info shows the list in mode
@@ -71,9 +88,39 @@
 		}
 	}
 
-	/**
-	 * Background tap, and the info button of a one-POI list. Unlike ContentDialog, this one leaves
-	 * the dialog open behind the detail screen.
+	/** Whether this popup dismisses itself when one of its buttons opens another screen. */
+	public boolean isCloseOnOpen()
+	{
+		return closeOnOpen;
+	}
+
+	/**
+	 * Starts a screen from one of this popup's buttons. When the popup was built to close on open,
+	 * it is dismissed first so it is not left waiting behind the new screen.
+	 */
+	void startFromPopup(Intent intent)
+	{
+		if(closeOnOpen){
+			dismiss();
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows a POI list opened from this popup. The list replaces the popup when it closes on open
+	 * and is stacked on top of it otherwise.
+	 */
+	void showFromPopup(Dialog listDialog)
+	{
+		if(closeOnOpen){
+			dismiss();
+		}
+		listDialog.show();
+	}
+
+	/**
+	 * Background tap, and the info button of a one-POI list. By default, unlike ContentDialog, this
+	 * one leaves the dialog open behind the detail screen; with closeOnOpen it is dismissed first.
 	 */
 	static class DetailClick implements View.OnClickListener
 	{
@@ -95,7 +142,7 @@
 			Intent intent = new Intent(dialog.activity, PoiDetailActivity.class);
 			intent.putExtra("poiId", "" + poiList.get(0).getId());
 			intent.putExtra("followId", "" + followId);
-			dialog.activity.startActivity(intent);
+			dialog.startFromPopup(intent);
 		}
 	}
 
@@ -115,9 +162,10 @@
 		public void onClick(View v)
 		{
 			Intent intent = new Intent(dialog.activity, VideoActivity.class);
-			// Passes POI 0's video URL as the videoUrl extra and leaves this dialog open.
+			// Passes POI 0's video URL as the videoUrl extra. This dialog stays open unless it was
+			// built with closeOnOpen.
 			intent.putExtra("videoUrl", poiList.get(0).getVideoUrl());
-			dialog.activity.startActivity(intent);
+			dialog.startFromPopup(intent);
 		}
 	}
 
@@ -138,9 +186,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// In mode 1 a tapped row opens that POI's detail screen; the list dialog is shown on
-			// top of this one, which stays open.
-			new PoiListDialog(dialog.getContext(), poiList, 1, followId).show();
+			// In mode 1 a tapped row opens that POI's detail screen. The list dialog is shown on
+			// top of this one, which stays open unless it was built with closeOnOpen.
+			dialog.showFromPopup(new PoiListDialog(dialog.getContext(), poiList, 1, followId));
 		}
 	}
 
@@ -180,8 +228,8 @@
 		public void onClick(View v)
 		{
 			// In mode 2 a tap only marks the POI visited and closes the list, as PoiListDialog
-			// shows.
-			new PoiListDialog(dialog.getContext(), poiList, 2, followId).show();
+			// shows. With closeOnOpen this popup is dismissed before the list appears.
+			dialog.showFromPopup(new PoiListDialog(dialog.getContext(), poiList, 2, followId));
 		}
 	}
 }
